The progressive loader always sniffs candidates in the exact order the extractors factory returns them, and the first one whose sniff succeeds wins. A caller that already knows the stream's format, for example from its MIME type or file extension, has no way to say so. The right extractor ends up sniffed last, after every earlier candidate has peeked at the data, and a loose sniffer earlier in the list can claim the stream first. Callers should be able to name a preferred extractor class that is tried before the others. If the stream is unrecognised, the error should still list the candidates in factory order.

In its loader role, init wraps the incoming DataReader in a DefaultExtractorInput and asks the ExtractorsFactory for candidates with createExtractors(uri, responseHeaders). If there is exactly one candidate, it takes that one without sniffing. Otherwise it walks availableExtractors from front to back, calls sniff on each and stops at the first that returns true. The comment above the loop says this plainly: "Candidates are tried in factory order and the first whose sniff returns true wins". The loader's only input for choosing is therefore the order the factory decides on.

That order is a blunt tool. The loader has a uri and response headers, but it has no idea what format the caller expects. When the caller knows, because a playlist declared the container or the URL ends in a known extension, every extractor ahead of the right one still peeks at the data and fails before the right one gets a turn. Worse, a candidate earlier in the list whose sniff is permissive can return true on data that really belongs to a later candidate. The caller then gets the wrong extractor and cannot prevent it.

I want a format hint: a Class<? extends Extractor> handed to the loader when it is built. The candidate that is an instance of that class is sniffed first, and everything else keeps its relative factory order. This is a hint, not a filter. If the preferred extractor's sniff returns false, the loop moves on to the remaining candidates exactly as today, so a wrong hint costs at most one extra failed sniff and never makes a readable stream unreadable.

The loader role already has its own constructor taking only an ExtractorsFactory and setting kind to 3, so the natural place for the hint is a second loader constructor taking the factory plus the class. It gets stored in a new private final field, preferredExtractorClass. The single-argument constructor and the general four-argument constructor both set it to null, so kind 3 loaders built the old way, and the view-binding and Provider roles, behave exactly as before. A null class passed to the new constructor means the same as no hint. I am not adding a setter. The hint belongs to the loader's configuration, and making it mutable would raise the question of what happens when it changes after selectedExtractor is already set.

I considered two other ways. One is asking callers to wrap their ExtractorsFactory so it returns a reordered array. That works, but it pushes the same array shuffling into every caller and reorders the array the error message is built from. The other is using uri inside init to guess the format. That puts format knowledge into a class whose job is only to run the selection, and a hint from the caller is more reliable than an extension guess anyway.

The reordering goes in a private helper, orderForSniffing, which init calls on availableExtractors. The loop then iterates over the result. When there is no preference, or no candidate is an instance of the preferred class, or the matching candidate is already at index 0, the helper returns the factory array itself, so no copy is made in the common case. Otherwise it builds a new array with the preferred candidate at position 0 and the rest in their original order. Only the first matching candidate moves. If a factory returned two instances of the same class, which would be unusual, the second keeps its place. Matching uses isInstance, so a subclass of the preferred class also counts.

The message on failure deliberately keeps using availableExtractors rather than the sniff order. Its text is something callers or logs may already match on, and factory order is the stable one. Take factory candidates FooExtractor, Mp3Extractor and BarExtractor with Mp3Extractor.class as the hint. Today they are sniffed in the order Foo, Mp3, Bar. With the hint they are sniffed in the order Mp3, Foo, Bar. If all three fail, both today and afterwards the exception carries "None of the available extractors (FooExtractor, Mp3Extractor, BarExtractor) could read the stream." I am extending the comment above the message loop to say the names stay in factory order even when a preferred class went first.

The single-candidate shortcut stays as it is. With one candidate there is nothing to reorder, and that candidate is taken without sniffing whether or not it matches the hint. The hint only changes which candidate gets tried first. It never makes the loader sniff where it did not before, and it never rejects a candidate.

The early return when selectedExtractor is already set also still comes before createExtractors, so the hint only matters on the call that actually selects. After release clears selectedExtractor, the next init applies the hint again, which is what a caller reusing the loader for a new stream would expect.

The loop body, with its EOFException handling, the calls into com.paytm.pgsdk.e_2.w and resetPeekPosition after every attempt, stays exactly as it is. Only the iterable changes from availableExtractors to sniffOrder. Since every attempt still resets the peek position, the preferred extractor sniffing first does not shift where the others start reading. The class header comment gets one sentence about the hint. The loop comment now says candidates are tried in factory order except that a candidate of the preferred class goes first.

Tests should pin down several cases. Without a hint, a factory returning [A, B] where both sniff true selects A, as today. With B's class as the hint, the same factory selects B. With the hint set to a class no candidate belongs to, the order is unchanged. When the preferred candidate sniffs false and a later one sniffs true, the later one is selected. When every candidate fails, the UnrecognizedInputFormatException message lists names in factory order with the hint present. A single candidate is taken unsniffed whether or not it matches the hint. A fake extractor that records sniff calls can check the exact order of attempts, for instance that with hint C over [A, B, C] the calls go C, A, B.

Nothing a current caller does changes. The existing constructors keep their signatures and, through the null hint, their behaviour. init, getCurrentInputPosition, read, seek, release and disableSeekingOnMp3Streams are untouched apart from the loop's iterable, and no imports are needed because Extractor and Class are already available.

@@ -4,8 +4,9 @@
  * providers, and a loader that picks an Extractor for a media stream. In the loader role,
  * init is called with each stream reader; it wraps the reader, keeps the wrapper in input so getCurrentInputPosition can
  * report its position, and chooses an extractor once, keeping it in selectedExtractor for later
- * calls. The fields hold different types per role, so each method casts them to what its own role
- * expects.
+ * calls. A loader may also be given a preferred extractor class; a candidate of that class is
+ * sniffed before the others, which keep their factory order. The fields hold different types per
+ * role, so each method casts them to what its own role expects.
  */
 package app.binding;
 
@@ -54,6 +55,12 @@
     public Object selectedExtractor;
     public Object input;
     public final int kind;
+    /**
+     * Loader role only: when not null, the first candidate that is an instance of this class is
+     * sniffed before all others. It is a hint, not a filter; if its sniff fails the remaining
+     * candidates are tried as usual.
+     */
+    private final Class<? extends Extractor> preferredExtractorClass;
 
     @Override
     @NonNull
@@ -72,11 +79,24 @@
     }
 
     /**
-     * Loader role: only the factory is set, so selectedExtractor and input start out null.
+     * Loader role: only the factory is set, so selectedExtractor and input start out null and
+     * candidates are sniffed in factory order.
      */
     public ProgressiveExtractorLoader(final ExtractorsFactory extractorsFactory) {
         this.kind = 3;
         this.extractorsFactory = extractorsFactory;
+        this.preferredExtractorClass = null;
+    }
+
+    /**
+     * Loader role with a format hint: a candidate of preferredExtractorClass is sniffed before the
+     * others, which keep their factory order. A null class behaves like the single-argument
+     * constructor.
+     */
+    public ProgressiveExtractorLoader(final ExtractorsFactory extractorsFactory, final Class<? extends Extractor> preferredExtractorClass) {
+        this.kind = 3;
+        this.extractorsFactory = extractorsFactory;
+        this.preferredExtractorClass = preferredExtractorClass;
     }
 
     public ProgressiveExtractorLoader(final Object extractorsFactory, final Object selectedExtractor, final Object input, final int kind) {
@@ -84,6 +104,7 @@
         this.extractorsFactory = extractorsFactory;
         this.selectedExtractor = selectedExtractor;
         this.input = input;
+        this.preferredExtractorClass = null;
     }
 
     public final void init(DataReader extractorInput, Uri uri, Map responseHeaders, long position, long length, ExtractorOutput output) throws ParserException, AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, InterruptedIOException, java.io.IOException {
@@ -99,10 +120,11 @@
         if (availableExtractors.length == 1) {
             this.selectedExtractor = availableExtractors[0];
         } else {
-            // Candidates are tried in factory order and the first whose sniff returns true wins;
-            // peeking is reset to 0 after every attempt so the next extractor sniffs the same data
-            // from its start.
-            for (final Extractor extractor : availableExtractors) {
+            // Candidates are tried in factory order, except that a candidate of the preferred class
+            // goes first, and the first whose sniff returns true wins; peeking is reset to 0 after
+            // every attempt so the next extractor sniffs the same data from its start.
+            Extractor[] sniffOrder = orderForSniffing(availableExtractors);
+            for (final Extractor extractor : sniffOrder) {
                 try {
                     if (extractor.sniff(sniffingInput)) {
                         this.selectedExtractor = extractor;
@@ -120,8 +142,9 @@
                     sniffingInput.resetPeekPosition();
                 }
             }
-            // If nothing matched, the message lists simple class names joined by commas, for
-            // example candidates FooExtractor and BarExtractor give "FooExtractor, BarExtractor".
+            // If nothing matched, the message lists simple class names joined by commas in factory
+            // order, even when a preferred class was sniffed first, for example candidates
+            // FooExtractor and BarExtractor give "FooExtractor, BarExtractor".
             if (((Extractor) this.selectedExtractor) == null) {
                 StringBuilder builder = new StringBuilder("None of the available extractors (");
                 int sdkVersion = Util.SDK_INT;
@@ -140,6 +163,37 @@
         ((Extractor) this.selectedExtractor).init(output);
     }
 
+    /**
+     * Returns the candidates in the order they are sniffed: the first candidate that is an instance
+     * of preferredExtractorClass moves to the front and the rest keep their factory order. Without a
+     * preference, or when no candidate matches it or it is already first, the factory array itself
+     * is returned.
+     */
+    private Extractor[] orderForSniffing(final Extractor[] availableExtractors) {
+        if (this.preferredExtractorClass == null) {
+            return availableExtractors;
+        }
+        int preferredIndex = -1;
+        for (int i = 0; i < availableExtractors.length; i++) {
+            if (this.preferredExtractorClass.isInstance(availableExtractors[i])) {
+                preferredIndex = i;
+                break;
+            }
+        }
+        if (preferredIndex <= 0) {
+            return availableExtractors;
+        }
+        Extractor[] sniffOrder = new Extractor[availableExtractors.length];
+        sniffOrder[0] = availableExtractors[preferredIndex];
+        int next = 1;
+        for (int i = 0; i < availableExtractors.length; i++) {
+            if (i != preferredIndex) {
+                sniffOrder[next++] = availableExtractors[i];
+            }
+        }
+        return sniffOrder;
+    }
+
     @NonNull
     @Override
     public final Object get() {
